Reading inside a magazine breaks when the viewer page delivers data more than once, for example cached data followed by the fresh response. The second delivery throws while the magazine episode list is being set up again. Stepping to the previous or next magazine episode also silently does nothing until titles and viewed records have loaded, and it skips episodes whose title is missing.

Repeated responses should simply refresh the list, without blanking one that is already filled. Previous and next should follow the magazine's own order as soon as the response has arrived, including episodes without a loaded title.

The magazine episode list is assembled in updateMagazineEpisodeData, which registers two sources on mediatorMagazineEpisode: mediatorTitleListLiveData and the LiveData returned by loadViewedEpisodes. Both callbacks capture sortedEpisodeList, so that sorted list lives only inside those two lambdas. Nothing else in the class can read that sorted list directly.

That is fine for a single response, but the model observer passes on any resource that carries data, whatever its status. A LOADING resource with cached data followed by a SUCCESS resource therefore runs onGetViewerEntity twice, and a matching magazine runs updateMagazineEpisodeData twice. Whether the cache really delivers data during LOADING is decided in the repository, which I still have to check, but the observer clearly allows it.

On the second run, mediatorMagazineEpisode.addSource receives mediatorTitleListLiveData again, this time with a new lambda, because the lambda captures a new sortedEpisodeList. MediatorLiveData does not accept the same source with a different observer and throws an IllegalArgumentException. The viewed records are a separate problem: if loadViewedEpisodes returns a new LiveData each time, the older one would stay attached and keep triggering rebuilds from outdated episodes.

The navigation weakness has the same root. onMagazinePrevEpisode and onMagazineNextEpisode read magazineEpisodeList.value, which is a display list. It is empty until both titles and viewed records have values, it leaves out episodes without a loaded title, and as a mediator it is filled only while something observes it. Yet the navigation needs only the Episode object and its position, and both are known from the response alone.

So I want the response's magazine episodes to be explicit state. A small private class, MagazineContents, holds the sorted episodes, the viewed-records LiveData that belongs to them, and the latest viewed records that were read. The display list is derived from this state, and the navigation reads the same state directly. With that in place, both problems can be solved in the same spot.

The smallest alternative is to call removeSource for both sources before adding them again. That stops the exception, but the navigation stays tied to the display list, and the list still goes blank whenever the new viewed records start with a resource without data. Guarding updateMagazineEpisodeData so that it runs only once is worse, because the list would then stay on the cached episodes and ignore the fresh response.

The title source does not depend on a particular response, so I attach it once, where mediatorMagazineEpisode is created. I prefer that to attaching it in initialize, because the property initializer runs exactly once per ViewModel by construction. The callback only calls publishMagazineEpisodeList, which returns at once while magazineContents is null. A viewer opened without a magazine therefore still publishes no list when titles arrive.

The viewed-records source does belong to a response, so updateMagazineEpisodeData detaches the previous one before it attaches the new one. The new contents start with the records that the old contents had already read. Both reads concern the same magazine, so these records are a good approximation until the new read brings data. A resource without data no longer discards them, because the callback replaces the records only when data is present.

If a list has already been published, I publish again as soon as the new contents are in place, so a changed episode order shows up without waiting for the database. For a first response I leave publishing to the sources. An observer can still receive an empty list while titles or viewed records are missing, as it can today.

Take a magazine with episodeIdList [30,10,20] and a response with episodes 20, 10 and 40. The sorted episodes are [10,20]. If the viewer shows episode 10 and the titles are still loading, the present next step finds an empty display list, indexOfFirst gives -1, and the method returns. With the new state, neighborOf finds position 0, adds the offset 1 and yields episode 20, which is then opened.

A second example shows the skipping. Suppose the sorted episodes are 10, 20 and 30, and only the title of 20 is missing. The display list is [10,30], so moving forward from 10 opens 30 today. With the new lookup it opens 20. The display list itself still leaves 20 out, because a MagazineEpisode needs a title name and a thumbnail. openMagazineEpisode already receives just the Episode, so it probably does not depend on a loaded title, but that deserves a check.

The bounds stay strict. At position 0 with offset -1, and at the last position with offset 1, getOrNull returns null and nothing opens. An episode that is not in the magazine gives position -1, and neighborOf handles that case first; otherwise offset 1 would turn -1 into index 0 and open the first episode by mistake. Since the previous and next steps then differ only in their offset, one method, openMagazineNeighbor, can serve both.

The rules for each entry do not change. An episode is new only when it has no local viewed record and its isViewed is 0, and the entries keep the magazine's order. createMagazineEpisodeDataList can take plain lists instead of LiveData, because publishMagazineEpisodeList checks beforehand that both inputs exist. A response without a matching magazine leaves both the list and the navigation order as they were. The public methods keep their signatures, so the viewer screens need no change.

Tests should deliver two responses with a matching magazine while magazineEpisodeList is observed, and expect no exception and the order of the second response. They should also hold back the second viewed-records read and check that the filled list is not replaced by an empty one, and that a late emission from the first read changes nothing. For navigation, I would pin down the first and last positions, an episode outside the magazine, a step taken before any titles exist, and a step onto an episode whose title is missing.

@@ -3,7 +3,9 @@
  * and initialize must run before anything reads modelLiveData, pageArray or episodeTitle. Each
  * viewer-page response goes through onGetViewerEntity into the current, previous and next episode
  * LiveData, a title lookup, the miscellaneous viewer settings, share data and, when a magazine
- * matches, a sorted magazine episode list. Support and favorite state are mediator LiveData: the
+ * matches, the magazine contents. Those contents are replaced by every matching response. They give
+ * the order for stepping through the magazine, and together with the titles and the local viewed
+ * records they give the magazine episode list. Support and favorite state are mediator LiveData: the
  * response or finish-read data fills them first, and user actions update them later. Every loading
  * status registered with the loading repository is removed again in onCleared, and the forever
  * observer on the model is detached there too.
@@ -97,7 +99,13 @@
      * magazine episode list are built from it.
      */
     private val mediatorTitleListLiveData = MediatorLiveData<List<Title>>()
-    private val mediatorMagazineEpisode = MediatorLiveData<List<MagazineEpisode>>()
+    /**
+     * The title list is the same source for every response, so it is attached once, here. The viewed
+     * records belong to a single response and are swapped in updateMagazineEpisodeData.
+     */
+    private val mediatorMagazineEpisode = MediatorLiveData<List<MagazineEpisode>>().apply {
+        addSource(mediatorTitleListLiveData) { publishMagazineEpisodeList() }
+    }
     private val mutableTitleId = MutableLiveData<Int>()
     private val mutableTitleName = MutableLiveData<String>()
     private val mutableEpisode = MutableLiveData<Episode>()
@@ -119,6 +127,38 @@
     private val supportLoadingStatusList = mutableListOf<LiveData<LoadingStatus>>()
 
     /**
+     * The magazine part of one viewer-page response.
+     *
+     * @param episodeList the response's episodes that belong to the magazine, in its order
+     * @param viewedEpisodeLiveData the local viewed records requested for this response
+     * @param viewedEpisodeList the latest records read, or null while none have been read
+     */
+    private class MagazineContents(
+        val episodeList: List<Episode>,
+        val viewedEpisodeLiveData: LiveData<Resource<List<ViewedEpisode>>>,
+        var viewedEpisodeList: List<ViewedEpisode>?
+    ) {
+        /**
+         * Finds the episode that lies offset places after the given one; a negative offset looks
+         * backwards. Returns null past either end of the magazine. An episode that is not in the
+         * magazine has no neighbors, so it returns null as well.
+         */
+        fun neighborOf(episodeId: Int, offset: Int): Episode? {
+            val position = episodeList.indexOfFirst { it.episodeId == episodeId }
+            if (position < 0) {
+                return null
+            }
+            return episodeList.getOrNull(position + offset)
+        }
+    }
+
+    /**
+     * Contents from the latest response with a matching magazine. Stays null when the viewer was
+     * not opened from a magazine, and until the first matching response arrives.
+     */
+    private var magazineContents: MagazineContents? = null
+
+    /**
      * Passes on any resource that carries data, whatever its status. A resource with null data,
      * such as a bare LOADING, never reaches onGetViewerEntity.
      */
@@ -186,6 +226,9 @@
 
     /**
      * マガジン内エピソード一覧
+     *
+     * For display only: episodes without a loaded title are missing here. Stepping to the previous
+     * or next magazine episode uses magazineContents instead.
      */
     val magazineEpisodeList: LiveData<List<MagazineEpisode>> = mediatorMagazineEpisode
 
@@ -383,8 +426,9 @@
         }
 
         updateMiscellaneousEntity(viewerEntity)
-        // Only the first magazine that matches magazineId builds the list. No match leaves
-        // magazineEpisodeList unchanged.
+        // Only the first magazine that matches magazineId is used. It replaces the contents of an
+        // earlier response. No match leaves both magazineEpisodeList and the order for stepping
+        // through the magazine unchanged.
         getMagazinesFromViewerResponse(viewerEntity).observeDataWhenFinished { magazineList ->
             if (magazineList.isNotEmpty()) {
                 updateMagazineEpisodeData(magazineList[0], episodeList)
@@ -484,6 +528,8 @@
      * Keeps only the episodes listed in the magazine, in the magazine's order. For example, with
      * episodeIdList [30,10,20] and response episodes 20,10,40, the result is [10,20]: 40 is
      * dropped and 30 is not in the response.
+     *
+     * May run once per response. Each run replaces the contents of the previous one.
      */
     private fun updateMagazineEpisodeData(magazine: Magazine, episodeList: List<Episode>) {
         val episodeIdList = magazine.episodeIdList.toIntArray()
@@ -495,47 +541,74 @@
         val viewedEpisodeLiveData =
             repo.loadViewedEpisodes(getApplication<Application>().baseContext, episodeIdList.toList())
         mutableMagazineTitle.postValue("${magazine.magazineCategoryName} ${magazine.issueText}")
-        // A change in either the titles or the viewed records rebuilds the whole list from both.
-        mediatorMagazineEpisode.addSource(mediatorTitleListLiveData) {
-            mediatorMagazineEpisode.value =
-                createMagazineEpisodeDataList(sortedEpisodeList, mediatorTitleListLiveData, viewedEpisodeLiveData)
-        }
-        mediatorMagazineEpisode.addSource(viewedEpisodeLiveData) {
-            mediatorMagazineEpisode.value =
-                createMagazineEpisodeDataList(sortedEpisodeList, mediatorTitleListLiveData, viewedEpisodeLiveData)
-        }
-    }
-
+        // The mediator follows the viewed records of the latest response only, so those of the
+        // previous response are detached first.
+        val previousContents = magazineContents
+        previousContents?.let { mediatorMagazineEpisode.removeSource(it.viewedEpisodeLiveData) }
+
+        // The records read for the previous response stay in use until the new read brings data.
+        // Both reads are for the same magazine, so they are close enough to avoid an empty list.
+        val contents = MagazineContents(
+            sortedEpisodeList,
+            viewedEpisodeLiveData,
+            previousContents?.viewedEpisodeList
+        )
+        magazineContents = contents
+
+        // A list that is already published takes over the new episodes at once. The first list is
+        // left to the title and viewed-record sources.
+        if (mediatorMagazineEpisode.value != null) {
+            publishMagazineEpisodeList()
+        }
+        mediatorMagazineEpisode.addSource(viewedEpisodeLiveData) { resource ->
+            // A resource without data, such as a bare LOADING, must not discard known records.
+            resource.data?.let { contents.viewedEpisodeList = it }
+            publishMagazineEpisodeList()
+        }
+    }
+
+    /**
+     * Rebuilds the whole magazine episode list from the current contents, titles and viewed
+     * records. Publishes nothing without magazine contents, and an empty list until both the titles
+     * and the viewed records are there.
+     */
+    private fun publishMagazineEpisodeList() {
+        val contents = magazineContents ?: return
+        val titleList = mediatorTitleListLiveData.value
+        val viewedEpisodeList = contents.viewedEpisodeList
+        mediatorMagazineEpisode.value =
+            if (titleList == null || viewedEpisodeList == null) {
+                emptyList()
+            } else {
+                createMagazineEpisodeDataList(contents.episodeList, titleList, viewedEpisodeList)
+            }
+    }
+
+    /**
+     * Combines each episode with its title and its new flag, keeping the order of episodeList.
+     */
     private fun createMagazineEpisodeDataList(
         episodeList: List<Episode>,
-        titleLiveData: LiveData<List<Title>>,
-        viewedEpisodeLiveData: LiveData<Resource<List<ViewedEpisode>>>
+        titleList: List<Title>,
+        viewedEpisodeList: List<ViewedEpisode>
     ): List<MagazineEpisode> {
-
-        val result: MutableList<MagazineEpisode> = ArrayList()
-        // Returns an empty list until both the titles and the viewed records have values.
-        val titleList = titleLiveData.value ?: return result
-        val viewedEpisodeList = viewedEpisodeLiveData.value?.data ?: return result
-        for (episode in episodeList) {
+        return episodeList.mapNotNull { episode ->
             // Episodes whose title has not been loaded are left out.
-            val magazineEpisodeTitle = titleList.firstOrNull { it.titleId == episode.titleId } ?: continue
+            val magazineEpisodeTitle = titleList.firstOrNull { it.titleId == episode.titleId }
+                ?: return@mapNotNull null
             // An episode counts as new only when it has no local viewed record and the server's
             // isViewed is 0. Either source marking it viewed hides the flag.
-            val isNew = viewedEpisodeList.firstOrNull { it.episodeId == episode.episodeId } == null &&
+            val isNew = viewedEpisodeList.none { it.episodeId == episode.episodeId } &&
                 episode.isViewed == 0
-            result.add(
-                MagazineEpisode(
-                    episode.episodeId,
-                    episode,
-                    magazineEpisodeTitle.titleId,
-                    magazineEpisodeTitle.titleName,
-                    magazineEpisodeTitle.thumbnailImageUrl,
-                    isNew
-                )
+            MagazineEpisode(
+                episode.episodeId,
+                episode,
+                magazineEpisodeTitle.titleId,
+                magazineEpisodeTitle.titleName,
+                magazineEpisodeTitle.thumbnailImageUrl,
+                isNew
             )
         }
-
-        return result
     }
 
     /**
@@ -558,11 +631,11 @@
 
     open fun onNextEpisodeIncludedMagazine(viewLifecycleOwner: LifecycleOwner) {
         // A magazineId of null or 0 means plain navigation by the response's next episode.
-        // Otherwise the viewer steps through the magazine episode list.
+        // Otherwise the viewer steps through the magazine in the magazine's own order.
         if (magazineId == null || magazineId == 0) {
             onNextClicked()
         } else {
-            onMagazineNextEpisode(magazineId, viewLifecycleOwner)
+            openMagazineNeighbor(magazineId, 1, viewLifecycleOwner)
         }
     }
 
@@ -579,43 +652,28 @@
         if (magazineId == null || magazineId == 0) {
             onPrevClicked()
         } else {
-            onMagazinePrevEpisode(magazineId, viewLifecycleOwner)
-        }
-    }
-
-    /**
-     * Moves to the entry before the current episode in the magazine list. For example, with three
-     * entries and the current one at index 2, index 1 opens. At index 0, or when the episode is
-     * not found (-1), nothing happens.
-     */
-    private fun onMagazinePrevEpisode(magazineId: Int, viewLifecycleOwner: LifecycleOwner) {
-        val magazineEpisodeList = magazineEpisodeList.value ?: return
-        val currentPosition = magazineEpisodeList.indexOfFirst { it.episodeId == episodeId }
-        if (currentPosition <= 0) {
-            return
-        }
-        val nextEpisodeEntity = magazineEpisodeList[currentPosition - 1]
+            openMagazineNeighbor(magazineId, -1, viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Opens the magazine episode that lies offset places from the current one: -1 is the previous
+     * episode and 1 is the next. For example, with three episodes and the current one at index 2,
+     * -1 opens index 1 and 1 does nothing. Nothing happens either when the current episode is not
+     * in the magazine or no matching response has arrived.
+     *
+     * The order comes from the response alone, so this works before titles and viewed records are
+     * loaded, and it does not skip an episode whose title is missing.
+     */
+    private fun openMagazineNeighbor(
+        magazineId: Int,
+        offset: Int,
+        viewLifecycleOwner: LifecycleOwner
+    ) {
+        val neighborEpisode = magazineContents?.neighborOf(episodeId, offset) ?: return
 
         ViewerNavigator.openMagazineEpisode(
-            nextEpisodeEntity.episode,
-            magazineId,
-            viewLifecycleOwner,
-            isOfflineViewerPrioritized
-        )
-    }
-
-    private fun onMagazineNextEpisode(magazineId: Int, viewLifecycleOwner: LifecycleOwner) {
-        val magazineEpisodeList = magazineEpisodeList.value ?: return
-        val currentPosition = magazineEpisodeList.indexOfFirst { it.episodeId == episodeId }
-        // Stops when the episode is missing or already last. With size 3 and position 2, 2 >= 2
-        // returns. An empty list gives -1 and also returns.
-        if (currentPosition < 0 || currentPosition >= magazineEpisodeList.size - 1) {
-            return
-        }
-        val nextEpisodeEntity = magazineEpisodeList[currentPosition + 1]
-
-        ViewerNavigator.openMagazineEpisode(
-            nextEpisodeEntity.episode,
+            neighborEpisode,
             magazineId,
             viewLifecycleOwner,
             isOfflineViewerPrioritized
